The giant sword's landing strike feels flat and does not match its configured range. Every non-player mob anywhere inside a square box is hit in the same tick for the full damage. That includes mobs in the box corners, well beyond the configured range, and mobs at the very edge take as much as those under the blade. The strike should instead spread outward from the impact point as a visible wave over a short time. Each mob should be hit once when the wave reaches it, damage should ease off toward the edge, and nothing outside the configured range should be hit. The sword should not despawn while the wave is still spreading.

Today the landing works like this. On the first tick where method_24828 reports true, hasHitGround is set and the sword is moved down two units. Then one box query runs: pos.method_1031(-range, -5, -range) to pos.method_1031(range, 5, range). Every class_1309 it returns that is neither a player nor another sword gets the full giantSwordAbilityDamage at once. The explosion particles and the sound fire in the same block, so the whole ability is a single-tick event.

I see two problems. First, the box is a square while the setting is called a range. With a range of 4, a mob standing at horizontal offset (3.5, 3.5) sits about 4.95 blocks from the sword, yet it is inside the box and takes full damage. The reach along the diagonal is about 1.41 times what the setting suggests. Second, there is no sense of an impact travelling outward. A mob pressed against the blade and one at the rim take the same damage on the same tick, which makes the range setting feel like a hard on/off wall.

What I want is an expanding shock wave. It starts on the landing tick and grows in fixed steps until it reaches strikeRange. Each living entity is damaged once, when the front first covers it. The damage scales down with horizontal distance to half at the rim. Anything whose centre lies beyond the range is never hit.

I weighed moving the whole strike into a separate helper called once per tick, but the existing tick already has the right shape. The landing block can shrink to "mark landed, reposition, capture the range, set the step counter to 0". A second block at the same level then runs while shockwaveStep is in [0, SHOCKWAVE_STEPS). The box query, the entity loop, the hit particle line, the explosion burst and the sound can all stay in that second block with small changes. That keeps the flow readable top to bottom and leaves the hit particle code untouched. The explosion burst and the sound are gated on shockwaveStep == 1, which is the landing tick itself, because the counter goes from 0 to 1 in the same tick that sets it. So they still fire exactly once and at the same moment as today.

The radius at step k is strikeRange * k / SHOCKWAVE_STEPS, with SHOCKWAVE_STEPS at 10. With a range of 4 the front sits at 0.4 on the landing tick and reaches 4.0 on the tenth step. The box is then built from the current radius instead of the full range. It keeps the ±5 vertical span, so a mob standing a little below or above the landed sword is still found exactly as before. The box can be rebuilt from method_19538 every step because the sword does not move after landing: the inherited tick, the only thing that would move it, is skipped once hasHitGround is true.

Inside the loop I take the horizontal distance from the sword's X and Z to the entity's X and Z. An entity counts as reached when that distance is at most the current radius. The box already trims the vertical range, so the distance check only has to cut the corners off the square. The same check, once the radius equals strikeRange on the last step, is what enforces the range itself.

To make "once" hold across ten ticks, I keep a Set of struck class_1309 instances. Its add call sits last in the condition, after the sword check and the reached check. Because of short-circuiting, it records an entity only when that entity is really being hit now, and it returns false for anything already struck. That way one condition both filters and records.

The damage factor is 1.0 - 0.5 * min(distance / strikeRange, 1.0), cast to float before calling method_5643. The min keeps the factor from dropping under half if a mob is marginally past the radius because of float rounding. Some examples with a range of 4 and a configured damage of 10. A mob at offset (2, 0) today takes 10 on the landing tick. Under the new logic it is first reached on step 5, when the radius is exactly 2.0, and takes 10 * 0.75 = 7.5. A mob at (0.3, 0) is reached on step 1 (radius 0.4) and takes about 9.6. The corner mob at (3.5, 3.5) is never reached, since 4.95 exceeds the final radius of 4.0.

A range of zero or less needs care, because it would make the circle degenerate and the falloff divide by zero. In that case I treat everything the box returns as reached and use a falloff of zero. The box itself is built just as today from the radius: zero for a range of 0, a normalised span for a negative one. So those configs keep hitting the same entities at full damage as they do now. The ring particles are skipped in that case because there is no front to draw.

Because the wave is a filled disc rather than a thin ring, a mob that walks into ground the front has already passed is hit on the next step rather than ignored. I prefer that to testing only the band between the previous and current radius. A mob moving quickly across the thin band between two ticks could otherwise slip through without ever being hit, and the disc keeps the "everything in range is hit once" promise simpler.

The particle work changes in two ways. The hit particle line stays attached to each hit, so it now appears as the wave reaches each mob rather than all at once. A new ring of eight particles at the current radius marks the front on the client each step, using the same particle type and method_8406 call already used for the burst. The random offsets of the burst now read strikeRange, so their comment has to be corrected to name it. The impact comment about keeping "the strike" to one tick also becomes false and needs to be mended, since only the landing is single-tick now. The header comment must describe the wave instead of a single box hit.

Removal is the other edge. The lifetime check compares world time against creationTime and calls method_31472 at 150 ticks. A sword that lands late, say at tick 145, would be removed mid-wave, and mobs at the rim would never be hit. I hold the removal back while shockwaveStep is in [0, SHOCKWAVE_STEPS). A sword that never lands keeps shockwaveStep at -1 and is removed exactly as today. At worst, removal is delayed by nine ticks past 150. The struck set only lives as long as the sword, so holding references for at most that lifetime is harmless.

Callers are unaffected. AuraKatanaWeapon constructs the entity with the same constructor, the attribute builder used by the registry is untouched, and method_5643 on the sword still returns false. The range is read once at impact into strikeRange, so a config reload mid-wave cannot resize a wave already running.

A test should pin down the following. A mob at horizontal distance d ≤ range is damaged exactly once, on step max(1, ceil(d * 10 / range)), for damage * (1 - 0.5 * d / range). A mob at a box corner beyond the range is never damaged. Players and other swords are still skipped. With a range of 0, a mob directly at the sword's position still takes full damage on the landing tick. The sword survives past 150 ticks only while the wave is still spreading.

@@ -1,14 +1,18 @@
 /*
  * Defines a falling sword entity that strikes an area once. On its first tick it gets a velocity
- * of (0, -2, 0). On the first tick that method_24828 reports true, it drops two units and damages
- * every class_1309 in a box around it, except class_1657 instances and other swords. It then shows
- * particles, plays a sound and stops running the inherited tick. The flags hasSpawned and
- * hasHitGround keep each step to one time, and creationTime drives removal 150 ticks later.
+ * of (0, -2, 0). On the first tick that method_24828 reports true, it drops two units, shows
+ * particles, plays a sound and stops running the inherited tick. From that tick on a shock wave
+ * spreads outward over SHOCKWAVE_STEPS ticks and damages each class_1309 once as its front reaches
+ * it, except class_1657 instances and other swords; the damage falls to half at the edge of the
+ * range. The flags hasSpawned and hasHitGround keep each step to one time, and creationTime drives
+ * removal 150 ticks later, held back until the wave has finished.
  */
 package privaro.zk.entity.custom;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -31,6 +35,15 @@
 
     private boolean hasHitGround = false;
 
+    // Ticks the shock wave needs to grow from the impact point to the full range
+    private static final int SHOCKWAVE_STEPS = 10;
+    // Steps the wave has spread so far; -1 until the sword lands
+    private int shockwaveStep = -1;
+    // Range read once at impact, so the wave keeps one size for its whole run
+    private int strikeRange = 0;
+    // Entities the wave has already damaged, so each is hit only once
+    private final Set<class_1309> struckEntities = new HashSet<>();
+
     public GiantSwordEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -74,19 +87,29 @@
 
         // unleashing the ability and damage to all mobs below
         if (this.method_24828() && !hasHitGround) { // Hits the ground for the first time
-            // Setting the flag first keeps the strike to a single tick even while method_24828
+            // Setting the flag first keeps the landing to a single tick even while method_24828
             // stays true on later ticks.
             hasHitGround = true;
             this.method_23327(this.method_23317(), this.method_23318() - 2, this.method_23321());
 
+            strikeRange = ConfigManager.getConfigInstance().giantSwordAbilityRange;
+            shockwaveStep = 0;
+        }
+
+        // Spread the shock wave one step per tick, starting on the landing tick itself
+        if (shockwaveStep >= 0 && shockwaveStep < SHOCKWAVE_STEPS) {
+            shockwaveStep++;
+            // With a range of 4 the front sits at 0.4 on the landing tick and reaches 4.0 on the
+            // tenth step; a range of zero gives a radius of zero.
+            double radius = strikeRange * (double) shockwaveStep / SHOCKWAVE_STEPS;
+
             class_243 pos = this.method_19538();
-            int range = ConfigManager.getConfigInstance().giantSwordAbilityRange;
-
-            // With a range of 4, for example, the box spans 8 units on X and Z and 10 on Y,
-            // centred on the position read just above.
+
+            // With a radius of 2, for example, the box spans 4 units on X and Z and 10 on Y,
+            // centred on the sword, which no longer moves once it has landed.
             class_238 box = new class_238(
-                    pos.method_1031(-range, -5, -range),  // Define bounding box
-                    pos.method_1031(range, 5, range)
+                    pos.method_1031(-radius, -5, -radius),  // Define bounding box
+                    pos.method_1031(radius, 5, radius)
             );
             List<class_1309> entities = this.method_37908().method_8390(
                     class_1309.class,
@@ -95,10 +118,21 @@
             );
 
             for (class_1309 entity : entities) {
-                if (!(entity instanceof GiantSwordEntity)) {
+                double dx = entity.method_23317() - this.method_23317();
+                double dz = entity.method_23321() - this.method_23321();
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // The box corners lie outside the circle the front has reached; a range of zero
+                // or less has no circle, so everything in the box counts as reached.
+                boolean reached = strikeRange <= 0 || distance <= radius;
+                // The set is only touched once the other checks pass, so add both records the hit
+                // and skips entities the wave has already damaged.
+                if (!(entity instanceof GiantSwordEntity) && reached && struckEntities.add(entity)) {
+                    // Full damage at the centre, falling in a straight line to half at the range.
+                    double falloff = strikeRange > 0 ? Math.min(distance / strikeRange, 1.0) : 0.0;
+                    float damage = (float) (ConfigManager.getConfigInstance().giantSwordAbilityDamage * (1.0 - 0.5 * falloff));
                     // Damage is applied whatever method_8608 returns; only the particle line below
                     // depends on it.
-                    entity.method_5643(this.method_48923().method_48831(), ConfigManager.getConfigInstance().giantSwordAbilityDamage);
+                    entity.method_5643(this.method_48923().method_48831(), damage);
                     if (this.method_37908().method_8608()) {
                         double mobX = entity.method_23317();
                         double mobY = entity.method_23318() + (entity.method_17682() / 2); // Mid height
@@ -123,13 +157,13 @@
             }
 
             Random random = new Random();
-            // Spawn explosion particles
-            if (this.method_37908().method_8608()) {
+            // Spawn explosion particles, once on the landing tick
+            if (shockwaveStep == 1 && this.method_37908().method_8608()) {
                 for (int i = 0; i < 15; i++) {
-                    // Subtracting two draws in [0, range) gives an offset strictly between -range
-                    // and range, clustered toward zero; with range 4 it lies in (-4, 4).
-                    double offsetX = random.nextDouble() * range - random.nextDouble() * range;
-                    double offsetZ = random.nextDouble() * range - random.nextDouble() * range;
+                    // Subtracting two draws in [0, strikeRange) gives an offset strictly between
+                    // -strikeRange and strikeRange, clustered toward zero; with 4 it lies in (-4, 4).
+                    double offsetX = random.nextDouble() * strikeRange - random.nextDouble() * strikeRange;
+                    double offsetZ = random.nextDouble() * strikeRange - random.nextDouble() * strikeRange;
                     this.method_37908().method_8406(
                             class_2398.field_11236,
                             this.method_23317() + offsetX,
@@ -139,15 +173,32 @@
                     );
                 }
             }
-            // Volume falls in [0.8, 3.3) and pitch in [0.6, 4.3); the sound plays whatever
-            // method_8608 returns.
-            this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15152, class_3419.field_15256,
-                    0.8F + random.nextFloat() * 2.5F, 0.6F + random.nextFloat() * 3.7F);
+            // Volume falls in [0.8, 3.3) and pitch in [0.6, 4.3); the sound plays once on the
+            // landing tick whatever method_8608 returns.
+            if (shockwaveStep == 1) {
+                this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15152, class_3419.field_15256,
+                        0.8F + random.nextFloat() * 2.5F, 0.6F + random.nextFloat() * 3.7F);
+            }
+
+            // Mark the wave front with a ring of eight particles at the current radius
+            if (strikeRange > 0 && this.method_37908().method_8608()) {
+                for (int i = 0; i < 8; i++) {
+                    double angle = Math.PI * 2 * i / 8;
+                    this.method_37908().method_8406(
+                            class_2398.field_11236,
+                            this.method_23317() + Math.cos(angle) * radius,
+                            this.method_23318() + 0.5,
+                            this.method_23321() + Math.sin(angle) * radius,
+                            0, 0, 0
+                    );
+                }
+            }
         }
         // makes the entity despawn after 150 ticks
-        if (this.method_37908().method_8510() - creationTime >= 150) {
+        if (this.method_37908().method_8510() - creationTime >= 150
+                && (shockwaveStep < 0 || shockwaveStep >= SHOCKWAVE_STEPS)) {
             // This check runs every tick, including after impact, because it comes before the
-            // guarded super call.
+            // guarded super call; a wave that is still spreading is allowed to finish first.
             this.method_31472();
         }
 
